Going back inside the folder picker is unreliable. It works out the previous folder from the current folder's parent id and a pair of depth counters, which causes three problems. In collaboration, going back into a folder that should not accept a destination shows the confirm button again. Some negative parent ids lead to browsing an empty entry. A stale depth from an earlier visit can leave a collaboration root unfiltered. Back should return exactly to the folder that was open before, with the same rules for allowing confirm, in every area. Returning to the chooser and picking an area again should start from a clean state.

Today the back key and the toolbar navigation both end in handleBack. It first decides whether the screen is at "top level". That is true when currentFolder is null, when its parent id is null or empty, or when the browse id equals MySyncFolderId. At top level it either brings the chooser back or finishes. Otherwise, in collaboration or project space, it decrements collabDepth or projectSpaceDepth and reloads the area root when the counter hits zero. In every other case it calls loadFolder(5). Case 5 rebuilds an FsInfo from currentFolder.getParentFolderId() and getParentFolderName() and browses that.

So the screen never remembers where it came from. It reconstructs the previous folder from whatever the server put into the current model's parent fields. That is where the problems start.

The first problem is the confirm controls. loadFolder always sets selectBtnArea to VISIBLE before its switch, and case 5 never looks at privilege. The only place that hides the controls for a collaboration folder with privilege "44" is the item click listener. Take shareDirection 1: open folder A, whose privilege is "44", then its subfolder B. On the way down the controls are hidden in A. Pressing back in B lowers collabDepth from 2 to 1 and calls loadFolder(5), which browses A by parent id with selectBtnArea VISIBLE. Now the user can confirm a destination that the forward path deliberately refused.

The second problem is the parent id itself. Case 5 only fills targetFolder when the parsed id is zero or more, or exactly -3. For any other negative value it leaves targetFolder an empty FsInfo and browses that anyway. A parent id of -1, for example, sends an entry with no id to the browse helper and replaces currentFolder with it. The top-level check also treats an empty parent id as "top level", so a folder deep inside collaboration with no parent id sends the user straight back to the chooser. The depth counter stays above zero when that happens.

The third problem is that the counters are only reset in onCreate. If the chooser comes back while collabDepth is still 2, picking collaboration again calls goCollaborationFolder. onFolderLoaded then tests collabDepth == 0, finds 2, and shows the root listing unfiltered and without the share-direction title.

My fix is to keep an explicit trail. It is a list of the FsInfo entries opened below the current root, oldest first. An item click pushes the tapped entry. loadFolder(4), the newly created folder, pushes the FsInfo it builds. Every other loadFolder case opens a root, so it clears the list before the switch. Clearing there covers all four go methods and the initial goMySyncFolder(null) from onCreate with a single check. An empty trail then means "at an area root or nothing opened yet". The trail's size is the depth that collabDepth and projectSpaceDepth used to count, so both counters go away. The depth tests in onFolderLoaded become folderTrail.isEmpty(): the root filter, the inner owner filter and the root title.

I considered keeping the counters and only fixing case 5, for example by skipping the browse for bad ids and re-checking privilege. That would need the parent's privilege, which the current model probably does not carry. It would also leave the stale-counter and empty-parent issues in place. The trail already has the exact FsInfo the user tapped, including its privilege and display name, so reopening it is simply the forward path run again. I also considered storing whole BrowseFolderModel objects. The returned models have paging state in them, and reopening is cleaner from the entry than from a used model.

To make "run the forward path again" literal, I move the body of the click listener into a method that takes an FsInfo. It builds the BrowseFolderModel with the same paging and sort calls and sets currentFolder. It applies the "44" rule, which hides the controls only when folderType is 3 and the privilege is "44" and shows them otherwise. It posts the spinner and starts the browse. The click listener pushes and calls it, and handleBack calls it for the entry left on top after a pop. The listener's private showLoading helper is not needed any more; the method uses the activity's showRefreshing, which does the same thing.

handleBack keeps its isRunning guard and its chooser branch word for word. Only the top-level test becomes folderTrail.isEmpty(). The going-up branch keeps hiding the chooser and showing the list. It now clears the adapter's items itself, since case 5 used to do that for the parent it was loading. Then it drops the last entry. If nothing remains, a small method reloads the area root through the matching go method with a null view. That means goCollaborationFolder(null) or goProjectSpaceFolder(null) for types 3 and 6, goMyCollectionFolder(null) for 2, and goMySyncFolder(null) otherwise. Passing null keeps shareDirection, just as the old collaboration branch did. The old branch also hid selectBtnArea after calling the go method, but loadFolder's cases 3 and 6 already hide it synchronously, so that second hide is redundant and I drop it. If entries remain, the new top is browsed again.

For my-sync and my-collection this changes little in the common case. Backing out of a direct child of MySyncFolder used to browse the parent id, which is MySyncFolderId. Now it runs loadFolder(1), which browses the same id with the localized root name. Backing out of a child of id "0" now runs loadFolder(2). Pressing back once more at either root finds an empty trail and shows the chooser, and a further back finishes, as before.

With case 5 gone and nothing calling it, I delete it. I also fix every comment that mentions it or the counters: the class header, the loadFolder case comments, the case 4 example and the setupViews note about who replaces the adapter's items. The currentFolder javadoc now says back steps set it too. The field that replaces the counters gets a comment saying who pushes, who pops and who clears.

There are a few edge cases to think through. If a browse into a tapped folder fails or needs a relogin, the entry is already on the trail and currentFolder already points at it, so back pops it and reopens the parent. That is what the user expects. A folder created with loadFolder(4) has no display name and a null privilege. Reopening it goes through the click path, so the confirm controls show and the title probably comes from the returned model, as it does on the first open. One difference is that the reopen uses the click path's paging flag, ASUSWebstorage.isFirstTimeToUse, while loadFolder passes its negation. Revisited entries therefore behave like tapped ones. Item taps during a running browse were never guarded and still are not; the trail simply records what was tapped. onFolderLoaded reads folderTrail when the callback arrives, just as it used to read the counters.

Now the examples, under the new code. In the "44" example the trail holds [A, B]. Back pops B and reopens A with the privilege check, so selectBtnArea is GONE. Back again empties the trail and calls goCollaborationFolder(null), which reloads the filtered root. For a folder whose parent id is -1, back no longer browses an empty FsInfo; it reopens the stored entry or the root. In the stale-depth scenario, picking collaboration runs loadFolder(3), which clears the trail, so the root is filtered by owner and titled from shareDirection.

A test should pin these down. Back from a child of a "44" collaboration folder must leave the confirm controls hidden. Back from depth one in collaboration or project space must call the root browse type with the chooser hidden. After a round trip to the chooser, the collaboration root must be filtered. Creating a folder and pressing back must reopen the folder it was created in. At the my-sync root, two backs must show the chooser and then finish.

@@ -4,9 +4,9 @@
  * intent, sets up the views, and opens the my-sync-folder root. loadFolder and item clicks each
  * build a BrowseFolderModel and pass it to the browse helper with browseCallback; on success
  * onFolderLoaded filters the entries, sets the title and fills the list. currentFolder holds the
- * folder being shown, and collabDepth and projectSpaceDepth count levels below the collaboration
- * and project-space roots so that handleBack knows when to reload a root. confirmFunction puts the
- * current folder into a result Bundle whose contents depend on the operation code.
+ * folder being shown, and folderTrail keeps every folder opened below the current root so that
+ * handleBack can reopen the previous one or reload the root. confirmFunction puts the current
+ * folder into a result Bundle whose contents depend on the operation code.
  */
 package com.zallenor.asuswebstorage.view.navigate;
 
@@ -98,18 +98,19 @@
     protected boolean isGroupAware;
 
     /**
-     * Number of levels opened below the collaboration root (0 means at the root). It is raised by
-     * item clicks and by loadFolder(4), and lowered by handleBack.
-     */
-    private int collabDepth;
-    private int projectSpaceDepth;
+     * Folders opened below the current root, oldest first. Item clicks and loadFolder(4) push the
+     * entry they open, handleBack drops the last one and reopens the one before it, and opening a
+     * root clears it. Its size is the depth below the root, so an empty trail means the root (or
+     * nothing opened yet).
+     */
+    private final ArrayList<FsInfo> folderTrail = new ArrayList<>();
 
 
     private FolderListAdapter folderAdapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Folder being browsed. loadFolder and item clicks set it before the browse starts, and
-     * onFolderLoaded replaces it with the model that comes back.
+     * Folder being browsed. loadFolder, item clicks and back steps set it before the browse
+     * starts, and onFolderLoaded replaces it with the model that comes back.
      */
     public BrowseFolderModel currentFolder;
 
@@ -256,7 +257,7 @@
         folderList.setHasFixedSize(true);
         folderList.addItemDecoration(dividerItemDecoration);
 
-        // The adapter starts with no items. onFolderLoaded, loadFolder(5) and resetFolderView
+        // The adapter starts with no items. onFolderLoaded, handleBack and resetFolderView
         // replace its items later.
         folderAdapter = new FolderListAdapter(this,
                 new ArrayList<FsInfo>(), apiConfig);
@@ -329,8 +330,7 @@
         } else {
             apiSession = ASUSWebstorage.getAccSetting(this.apiConfig.userid);
 
-            collabDepth = 0;
-            projectSpaceDepth = 0;
+            folderTrail.clear();
 
             setupViews();
 
@@ -343,16 +343,21 @@
         }
     }
 
-    // 4: a newly created folder, 5: the parent of the current folder
+    // 4: a newly created folder, opened one level below the current one
     private void loadFolder(int folder) {
         // Builds the FsInfo to browse from the case: 1 is the my-sync root by MySyncFolderId, 2 is
-        // id "0", 3 and 6 are the collaboration and project-space roots with no id, and 4 and 5
-        // are explained above. Any other value browses an empty FsInfo. The confirm controls are
+        // id "0", 3 and 6 are the collaboration and project-space roots with no id, and 4 is
+        // explained above. Any other value browses an empty FsInfo. The confirm controls are
         // shown first, and cases 3 and 6 hide them again.
         FsInfo targetFolder = new FsInfo();
         BrowseFolderModel.BrowseType mode;
         selectBtnArea.setVisibility(View.VISIBLE);
         BrowseFolderModel newBrowser;
+        // Every case but 4 opens a root, so the trail of opened folders starts over. Case 4 adds
+        // to it instead.
+        if (folder != 4) {
+            folderTrail.clear();
+        }
         switch (folder) {
             case 1:{
                 targetFolder.id = this.apiConfig.MySyncFolderId;
@@ -383,39 +388,16 @@
                 break;
             }
             case 4: {
-                // A new folder is one level deeper. Example: at collabDepth 1 a new folder makes
-                // it 2, so back first loads the parent (2 to 1) and then reloads the collaboration
-                // root (1 to 0).
-                if (folderType == 3) {
-                    collabDepth++;
-                } else if (folderType == 6) {
-                    projectSpaceDepth++;
-                }
-
+                // A new folder is one level deeper in every area. Example: with one collaboration
+                // folder on the trail, the new folder makes it two, so back first reopens that
+                // collaboration folder and then reloads the collaboration root.
                 targetFolder.entryType = FsInfo.EntryType.Folder;
                 // selectedFolderId is set by folderLoader's finish hook just before this case
                 // runs.
                 targetFolder.id = String.valueOf(selectedFolderId);
                 targetFolder.isencrypted = "0";
                 targetFolder.issharing = "0";
-                break;
-            }
-            case 5: {
-                long currentFolderID = Long.parseLong(currentFolder.getParentFolderId());
-                // Only a parent id of zero or more, or the value -3, leads to a real parent. Any
-                // other negative id leaves targetFolder as an empty FsInfo, and that empty
-                // entry is what gets browsed. The id must also be numeric, or Long.parseLong
-                // throws.
-                if (currentFolderID >= 0 || currentFolderID == -3L) {
-                    targetFolder.id = this.currentFolder.getParentFolderId();
-                    targetFolder.display = this.currentFolder.getParentFolderName();
-                    // The child's entries are cleared so they do not stay on screen while the
-                    // parent loads.
-                    if (folderAdapter != null) {
-                        folderAdapter.setItems(new ArrayList<FsInfo>());
-                        folderAdapter.notifyDataSetChanged();
-                    }
-                }
+                folderTrail.add(targetFolder);
                 break;
             }
             case 6:{
@@ -470,8 +452,8 @@
      * File and BrowseMore rows in them.
      */
     private void onFolderLoaded(BrowseFolderModel browser) {
-        if (( (folderType == 3 && collabDepth == 0) ||
-                (folderType == 6 && projectSpaceDepth == 0) ||
+        if (( (folderType == 3 && folderTrail.isEmpty()) ||
+                (folderType == 6 && folderTrail.isEmpty()) ||
                     browser.getBrowseFolderId().equals(this.apiConfig.MySyncFolderId) ||
                         browser.getBrowseFolderId().equals("0"))) {
 
@@ -483,7 +465,7 @@
                     // At the collaboration root, owner is matched against shareDirection. Example:
                     // with shareDirection 1, only folders owned by apiConfig.userid stay; with 0,
                     // only folders owned by someone else stay.
-                    if (folderType == 3 && collabDepth == 0) {
+                    if (folderType == 3 && folderTrail.isEmpty()) {
 
                         if ((shareDirection == 1 && browser.getFsInfos().get(i).owner.equals(apiConfig.userid) ||
                                 (shareDirection == 0 && !browser.getFsInfos().get(i).owner.equals(apiConfig.userid))) && browser.getFsInfos().get(i).entryType == FsInfo.EntryType.Folder) {
@@ -508,7 +490,7 @@
 
         // The title comes from shareDirection at the collaboration root, from the collections
         // string at id "0" in type 2, and from the folder name otherwise.
-        if ((folderType == 3 && collabDepth == 0)) {
+        if ((folderType == 3 && folderTrail.isEmpty())) {
             if (this.shareDirection == 1) {
                 getSupportActionBar().setTitle(getString(R.string.new_slide_menu3));
             }else if (this.shareDirection == 0) {
@@ -621,43 +603,10 @@
                         return;
                     }
 
-                    // The next browse uses the tapped FsInfo directly, with page 1 of fbPageSize
-                    // and the account's sort.
-                    currentFolder = new BrowseFolderModel(apiConfig, foldItem);
-                    currentFolder.setBrowsePaging(ASUSWebstorage.isFirstTimeToUse, 1, ASUSWebstorage.fbPageSize);
-                    currentFolder.setSort(
-                            BrowseFolderModel.SortBy.getType(apiSession.browseSort),
-                            BrowseFolderModel.SortDirection.getType(apiSession.browseSortByDesc)
-                    );
-
-                    // Depth rises here for collaboration and project space. In collaboration,
-                    // privilege "44" hides the confirm controls for that folder.
-                    if (folderType == 3) {
-                        collabDepth++;
-
-                        if (foldItem.privilege != null && foldItem.privilege.equals("44")) {
-                            selectBtnArea.setVisibility(View.GONE);
-                        } else {
-                            selectBtnArea.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (folderType == 6) {
-                            projectSpaceDepth++;
-                        }
-
-                        selectBtnArea.setVisibility(View.VISIBLE);
-                    }
-
-                    // This uses the same posted-spinner pattern as loadFolder.
-                    if(!swipeRefresh.isRefreshing()) {
-                        new Handler().postDelayed(() -> showLoading(), 0);
-                    }
-
-                    AWSBrowseFolderHelper.getInstance().browseFolder(TargetFolderSelectActivity.this, currentFolder, null, false, browseCallback);
-                }
-
-                private void showLoading() {
-                    swipeRefresh.setRefreshing(true);
+                    // The tapped entry is remembered so that back can reopen it later without
+                    // relying on the parent id of the folder below it.
+                    folderTrail.add(foldItem);
+                    browseTrailFolder(foldItem);
                 }
             };
 
@@ -672,8 +621,8 @@
             return;
         }
 
-        // These conditions count as top level: no folder yet, no parent id, or the my-sync root.
-        if (currentFolder == null || currentFolder.getParentFolderId() == null || currentFolder.getParentFolderId().length() == 0 || currentFolder.getBrowseFolderId().equals(this.apiConfig.MySyncFolderId)) {
+        // An empty trail counts as top level: no folder opened yet, or an area root is showing.
+        if (folderTrail.isEmpty()) {
             // When the chooser is hidden it is shown again with the operation's title, the other
             // views are hidden and home-up is turned off. When it is already showing, the activity
             // finishes.
@@ -706,33 +655,68 @@
             folderList.setVisibility(View.VISIBLE);
             emptyMsgView.setVisibility(View.GONE);
 
-            //if back at the root of collaboration/project space, reload it
-            if (folderType == 3) {
-                // goCollaborationFolder(null) keeps the last shareDirection, so the root is
-                // filtered the same way as before.
-                --collabDepth;
-                if (collabDepth == 0) {
-                    goCollaborationFolder(null);
-                    if (selectBtnArea.getVisibility() == View.VISIBLE) {
-                        selectBtnArea.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-            } else if (folderType == 6) {
-                --projectSpaceDepth;
-                if (projectSpaceDepth == 0) {
-                    goProjectSpaceFolder(null);
-                    if (selectBtnArea.getVisibility() == View.VISIBLE) {
-                        selectBtnArea.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-            }
-
-            // Used for ordinary folders and for collaboration or project-space levels still above
-            // depth 0.
-            loadFolder(5);
-        }
+            // The child's entries are cleared so they do not stay on screen while the parent
+            // loads.
+            if (folderAdapter != null) {
+                folderAdapter.setItems(new ArrayList<FsInfo>());
+                folderAdapter.notifyDataSetChanged();
+            }
+
+            // The folder being left is dropped. With nothing left the area root is reloaded,
+            // otherwise the folder that was opened before it is browsed again.
+            folderTrail.remove(folderTrail.size() - 1);
+            if (folderTrail.isEmpty()) {
+                reopenAreaRoot();
+            } else {
+                browseTrailFolder(folderTrail.get(folderTrail.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Reloads the root of the area being browsed through its own entry point, so the root is
+     * filtered and titled as when it was first opened. The view is null, so collaboration and
+     * project space keep the last shareDirection, and their loadFolder cases hide the confirm
+     * controls.
+     */
+    private void reopenAreaRoot() {
+        if (folderType == 3) {
+            goCollaborationFolder(null);
+        } else if (folderType == 6) {
+            goProjectSpaceFolder(null);
+        } else if (folderType == 2) {
+            goMyCollectionFolder(null);
+        } else {
+            goMySyncFolder(null);
+        }
+    }
+
+    /**
+     * Browses into an entry of the trail, used both for a tapped row and for the folder reopened
+     * by back. The browse uses the FsInfo directly, with page 1 of fbPageSize and the account's
+     * sort. In collaboration, privilege "44" hides the confirm controls for that folder; every
+     * other folder shows them.
+     */
+    private void browseTrailFolder(FsInfo folderItem) {
+        currentFolder = new BrowseFolderModel(apiConfig, folderItem);
+        currentFolder.setBrowsePaging(ASUSWebstorage.isFirstTimeToUse, 1, ASUSWebstorage.fbPageSize);
+        currentFolder.setSort(
+                BrowseFolderModel.SortBy.getType(apiSession.browseSort),
+                BrowseFolderModel.SortDirection.getType(apiSession.browseSortByDesc)
+        );
+
+        if (folderType == 3 && folderItem.privilege != null && folderItem.privilege.equals("44")) {
+            selectBtnArea.setVisibility(View.GONE);
+        } else {
+            selectBtnArea.setVisibility(View.VISIBLE);
+        }
+
+        // This uses the same posted-spinner pattern as loadFolder.
+        if(!swipeRefresh.isRefreshing()) {
+            new Handler().postDelayed(() -> showRefreshing(), 0);
+        }
+
+        AWSBrowseFolderHelper.getInstance().browseFolder(TargetFolderSelectActivity.this, currentFolder, null, false, browseCallback);
     }
 
     /**
